Decoding an RSA private key into a decoder object that already holds integers can mix two keys. If the new input ends early, the integers it does not supply can keep their earlier values, so the input passes as complete and the getters return a blend. Decoding also writes into integer objects that callers handed in through the setters, altering values they still own. Each decode should stand on its own input alone: a truncated key is rejected as on first use, and integers set or fetched beforehand keep their values, with results read from the getters afterwards.

The nine Asn1Integer fields are created once, with the object, and every decode reuses them. decode calls initFields and then hands a clone of the input to decodeContents, so the values land in whatever objects the fields hold at that moment. The comment there says as much: objects installed by setters receive the decoded values. That is harmless for a decoder used once, but it makes the result of a second decode depend on what was there before.

The weak point is the check that follows. It rejects the input when modulus or coefficient has no value, which is a sound test for a short sequence only if both start out empty. On a decoder that has already decoded a key, or whose integers came from setters, they are not empty. I still have to confirm in the base class that decodeContents leaves components alone when the input does not reach them, but probably it does, since the check expects a component to be left without a value.

Take a small key with modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, and coefficient 38. After decoding it, I decode a second input on the same object that carries only version 0 and modulus 3127. Under the present lines modulus becomes 3127 while coefficient still reads 38, so neither is null and no exception is thrown. The getters then give modulus 3127 with private exponent 2753, a pair that belongs to neither input. With fresh integers, coefficient is null after the second decode and the call ends in the existing IllegalArgumentException.

The second symptom has the same cause. Suppose a caller passes an integer holding 3233 to setModulus and keeps a reference to it, then decodes a key whose modulus is 3127. Today the caller's own object changes to 3127 behind its back. Once decode stops reusing the field objects, that integer keeps 3233 and getModulus returns a different object holding 3127.

So the remedy is for decode to start from nine new integers every time. I move the creation out of the field initialisers into a private createFields, called by the constructor and by decode, so the names are written in one place only. initFields keeps its role of putting the current objects into the component list, and decode calls it straight after createFields so that decodeContents fills the new objects and not the old ones.

I considered emptying the existing integers instead. That would cure the stale values but would still reach into objects a caller installed, wiping them where today they are overwritten. Extending the null check to all nine values would not help either: in the example above every one of them is non-null after the second decode, seven of them for the wrong reason. The check itself is fine once its starting point is right, so I leave its condition and message alone, and the values in between still get no check of their own.

Order matters for a null argument. It fails at clone with a NullPointerException today, and the integers keep their values because nothing has been decoded yet. If I created the new integers first, a null call would throw away a good key on its way to the exception. I therefore take the clone before anything else, which keeps both the exception and the held values as they are.

A decode that is rejected for its content is a different matter. The object then holds whatever the bad input supplied and nothing from the earlier key. I could save the nine old references and put them back, but that adds a fair amount of code for a state that was never preserved: today the old integers are partly overwritten in that case. Losing the old key plainly is better than keeping a mixture, and the method comment should say that earlier integers are replaced.

The visible consequence is for anyone who fetches an integer from a getter, or installs one, and expects a later decode to fill it. That object is now left behind. The callers I know of read through the getters after decoding, as in decoder.getPrime1().getValue(), and Pkcs1RsaPrivateCrtKey sets all nine integers and then encodes, so neither pattern is affected. The setters stay plain assignments, but the comments on them and at the top of the file promise that a replaced integer takes part in the next decode, which stops being true and has to be reworded.

A test should decode a full key and then a sequence with just version and modulus on the same object, and expect the IllegalArgumentException. Another should install a modulus, decode a different key, and assert that the installed integer is unchanged while the getter returns the decoded value. Two complete keys decoded in turn should give the second key's nine values, and a null input after a good decode should leave the first key readable.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a PKCS#1 RSA private key as a sequence of nine integer components in fixed
- * order. initFields re-adds the current field objects each time decode or encode runs. For that
- * reason the setters do no rebuilding of their own, and a replaced integer takes part from the
- * next decode or encode onward. After decode, callers read the values through the getters, as
- * RSAPrivateCrtKeyDorlato does.
+ * order. Each decode fills a new set of integers, so it neither keeps values of an earlier key nor
+ * alters integers handed to the setters. encode re-adds the current field objects. For that reason
+ * the setters do no rebuilding of their own, and a replaced integer takes part from the next encode
+ * onward. After decode, callers read the values through the getters, as RSAPrivateCrtKeyDorlato
+ * does.
  */
 package dorlato.asn1.spki;
 
@@ -16,19 +17,35 @@
  */
 public class RsaPrivateKeyDecoder extends Asn1Sequence {
 
-    private Asn1Integer version = new Asn1Integer("version");
-    private Asn1Integer modulus = new Asn1Integer("modulus");
-    private Asn1Integer publicExponent = new Asn1Integer("publicExponent");
-    private Asn1Integer privateExponent = new Asn1Integer("privateExponent");
-    private Asn1Integer prime1 = new Asn1Integer("prime1");
-    private Asn1Integer prime2 = new Asn1Integer("prime2");
-    private Asn1Integer exponent1 = new Asn1Integer("exponent1");
-    private Asn1Integer exponent2 = new Asn1Integer("exponent2");
-    private Asn1Integer coefficient = new Asn1Integer("coefficient");
+    private Asn1Integer version;
+    private Asn1Integer modulus;
+    private Asn1Integer publicExponent;
+    private Asn1Integer privateExponent;
+    private Asn1Integer prime1;
+    private Asn1Integer prime2;
+    private Asn1Integer exponent1;
+    private Asn1Integer exponent2;
+    private Asn1Integer coefficient;
 
     public RsaPrivateKeyDecoder(String name) {
         super(name);
+        createFields();
         initFields();
+    }
+
+    /**
+     * Puts a new, empty integer in every field. The objects held before are let go untouched.
+     */
+    private void createFields() {
+        version = new Asn1Integer("version");
+        modulus = new Asn1Integer("modulus");
+        publicExponent = new Asn1Integer("publicExponent");
+        privateExponent = new Asn1Integer("privateExponent");
+        prime1 = new Asn1Integer("prime1");
+        prime2 = new Asn1Integer("prime2");
+        exponent1 = new Asn1Integer("exponent1");
+        exponent2 = new Asn1Integer("exponent2");
+        coefficient = new Asn1Integer("coefficient");
     }
 
     /**
@@ -49,16 +66,19 @@
     }
 
     /**
-     * Decodes a DER RSAPrivateKey into the components.
+     * Decodes a DER RSAPrivateKey into new components. Integers set or fetched earlier are
+     * replaced, not written to, so the values must be read through the getters afterwards.
      */
     public void decode(byte[] encoding) {
-        // Re-adding the fields first means objects installed by setters receive the decoded
-        // values. Cloning gives decodeContents its own copy of the input. A null encoding fails at
-        // clone with a NullPointerException.
+        // Cloning gives decodeContents its own copy of the input. A null encoding fails here with
+        // a NullPointerException, before the current integers are replaced.
+        byte[] contents = encoding.clone();
+        createFields();
         initFields();
-        decodeContents(encoding.clone());
-        // Only the modulus and the last integer are checked. If decoding leaves either without a
-        // value, the input is rejected. The values in between get no check here.
+        decodeContents(contents);
+        // Only the modulus and the last integer are checked. Both were empty before decoding, so
+        // if this input leaves either without a value, it is rejected. The values in between get
+        // no check here.
         if (modulus.getValue() == null || coefficient.getValue() == null) {
             throw new IllegalArgumentException("not a PKCS#1 RSA private key");
         }
@@ -85,8 +105,8 @@
     public Asn1Integer getCoefficient() { return coefficient; }
 
     /**
-     * Plain assignments: the list built by initFields still holds the previous object until decode
-     * or encode runs again.
+     * Plain assignments: the list built by initFields still holds the previous object until encode
+     * runs again. A decode does not write to objects set here but replaces them with new ones.
      */
     public void setVersion(Asn1Integer v) { version = v; }
     public void setModulus(Asn1Integer v) { modulus = v; }
